Whenever the playlist manager reports a loaded or expanded playlist, the receiver forces repeat mode to off. As a result, a refresh or reload silently drops the repeat setting the user had chosen, and the activity has no way to prevent it. The receiver should accept a repeat mode to give every playlist it installs, either when it is created or later on. When none is set, the result must be exactly what happens today: repeat off. The existing one-argument construction must keep working unchanged.

Today both playlist branches of onReceive, PLAYLIST_LOADED and PLAYLIST_EXPANDED, build a local RepeatMode repeatMode = RepeatMode.OFF. They pass it to radio.playlist.setRepeatMode right after swapping in the playlist returned by Radio15566_PlaylistManager.getPlaylist(). The comment on the load branch states the intent outright: every loaded playlist starts with repeat off, whatever it was saved with. The order is treated differently. It comes from radio.getPlaylistOrder(), so the activity's current choice survives a reload, but the repeat mode does not.

That asymmetry is the gap. Suppose the user has turned repeat on and the playlist is expanded again, for example after a refresh that ends in PLAYLIST_EXPANDED. The new playlist object replaces radio.playlist and is forced back to RepeatMode.OFF. Then radio.syncServicePlaylist runs, and when playingThisPlaylist is true the audio service is handed the same playlist as well. The receiver gives the activity no way to say which repeat mode new playlists should get, because the value is a literal inside onReceive.

The smallest change that fits the receiver's job is to make that value a setting of the receiver itself. I give it a private repeatMode field that starts at RepeatMode.OFF. I add a second constructor taking a Radio15566 and a RepeatMode, plus a getter and a setter. Both branches then read the field instead of the literal. The one-argument constructor stays exactly as it is, so the existing new PlaylistManagerReceiver(this) in the activity compiles unchanged and still produces a receiver that sets repeat off.

One alternative the code suggests is to carry the old playlist's repeat mode over to the new one at the moment radio.playlist is replaced. That would need to read the mode back from a Playlist, and the receiver only ever sets it. It would also change behaviour for every caller without asking. Another alternative is to honour whatever mode the playlist was saved with. The existing comment deliberately rejects that, and changing it would make the stored playlist decide something the activity currently decides. A plain setting on the receiver keeps the decision with the activity, which already owns the order through getPlaylistOrder, and leaves the default untouched.

Null needs a decision. A RepeatMode parameter can be null, and passing null to setRepeatMode on a playlist would probably either fail or leave the playlist in a state nothing else expects. I normalise null to RepeatMode.OFF in the setter. The two-argument constructor goes through the setter, so the field is never null and both branches can use it without a check. That also means that passing null behaves exactly like using the old constructor, which is the least surprising meaning.

The setter only affects playlists installed from then on. It does not touch the current radio.playlist or the audio service. I keep it that way on purpose. Applying the mode immediately would mean syncing the service and possibly resetting it, and the receiver only does that in response to a broadcast. The activity already has its own path for changing the repeat mode of the current playlist. The javadoc on the setter says the current playlist is left alone, so nobody expects it to act as a live toggle.

Inside onReceive I keep the local variable named repeatMode and initialise it from this.repeatMode, so the lines that follow stay as they are. The local shadows the field, which is legal Java. Reading the field once at the top of the branch also means one broadcast uses a single consistent value, even if the setter were called while the branch runs. Broadcast receivers registered by an activity run on the main thread, and the setter is probably called from there too, so I do not add synchronisation or volatile.

The comments have to follow the code. The load branch comment says every loaded playlist starts with repeat off. That becomes false once the mode is configurable, so it now says it starts with the receiver's repeat mode, which is off unless set otherwise. The expansion branch gets a matching note that it uses the same repeat mode as a load, and its existing remark about not saving or calling updateNowPlaying stays. The file header describes what happens to a loaded or expanded playlist, so it gains a sentence about the repeat mode. The class javadoc mentions that the mode can be set on the receiver.

Consider a concrete case under the present lines. A receiver built with new PlaylistManagerReceiver(radio) gets PLAYLIST_EXPANDED with a non-null playlist. radio.playlist.setRepeatMode(RepeatMode.OFF) is called, then syncServicePlaylist and updateList, and hideRefreshing at the end. Under the new lines, the same receiver has its field at RepeatMode.OFF, so exactly the same calls happen with exactly the same argument.

Now take a receiver built with the two-argument constructor and some mode other than OFF. The same broadcast leads to radio.playlist.setRepeatMode with that mode. syncServicePlaylist then sees a playlist that already carries it. When playingThisPlaylist was true, the audio service is handed that playlist and reset, so playback continues with repeat as chosen. If that receiver is later given null through the setter, the next load is back to OFF.

Nothing else in the branches moves. The playingThisPlaylist check still runs before radio.playlist is replaced, and the order still comes from radio.getPlaylistOrder(). savePlaylist, updateNowPlaying and the blinking logic still run only for a load. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched. The intent extras and action strings are untouched too, so the protocol with the playlist manager does not change.

A test should pin down three things. First, a receiver from the one-argument constructor returns RepeatMode.OFF from getRepeatMode and sets OFF on both loaded and expanded playlists. Second, a receiver from the two-argument constructor applies its mode in both branches. Third, null, whether passed to the constructor or to the setter, yields RepeatMode.OFF. It is also worth checking that calling the setter does not change the repeat mode of the playlist already installed, only that of the next one delivered by a broadcast.

@@ -3,7 +3,9 @@
  * replaces radio.playlist and is pushed to the list, and also to the audio service when that
  * service was playing the old playlist. A failed load starts an expansion, and an expanding error
  * hides the spinner. The playlist itself is not carried in the intent but read from
- * Radio15566_PlaylistManager.getPlaylist().
+ * Radio15566_PlaylistManager.getPlaylist(). Each loaded or expanded playlist gets the receiver's
+ * repeat mode, which is off unless the activity sets another one, and the activity's current
+ * order.
  */
 package com.mivorio.dev128364.app230881;
 
@@ -12,15 +14,45 @@
 import android.content.Intent;
 
 /**
- * Applies the playlist manager's results to the activity.
+ * Applies the playlist manager's results to the activity. The repeat mode given to new playlists
+ * can be chosen when the receiver is created or changed later.
  */
 public class PlaylistManagerReceiver extends BroadcastReceiver {
 
 	final Radio15566 radio;
 
+	/**
+	 * Repeat mode given to every playlist that is loaded or expanded. Never null.
+	 */
+	private RepeatMode repeatMode = RepeatMode.OFF;
+
 	public PlaylistManagerReceiver(Radio15566 radio) {
 		super();
 		this.radio = radio;
+	}
+
+	/**
+	 * Creates a receiver that gives loaded and expanded playlists the given repeat mode instead
+	 * of RepeatMode.OFF. A null mode means RepeatMode.OFF.
+	 */
+	public PlaylistManagerReceiver(Radio15566 radio, RepeatMode repeatMode) {
+		this(radio);
+		setRepeatMode(repeatMode);
+	}
+
+	/**
+	 * Returns the repeat mode that the next loaded or expanded playlist will get.
+	 */
+	public RepeatMode getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * Sets the repeat mode for playlists loaded or expanded from now on. The current
+	 * radio.playlist is left as it is. A null mode means RepeatMode.OFF.
+	 */
+	public void setRepeatMode(RepeatMode repeatMode) {
+		this.repeatMode = repeatMode != null ? repeatMode : RepeatMode.OFF;
 	}
 
 	@Override
@@ -35,9 +67,9 @@
 					&& (radio.audioService.getPlaylist() == null || radio.audioService
 							.getPlaylist().matches(radio.playlist));
 
-			// Every loaded playlist starts with repeat off and the activity's current order,
-			// whatever it was saved with.
-			RepeatMode repeatMode = RepeatMode.OFF;
+			// Every loaded playlist starts with the receiver's repeat mode (off unless set
+			// otherwise) and the activity's current order, whatever it was saved with.
+			RepeatMode repeatMode = this.repeatMode;
 			PlaylistOrder order = radio.getPlaylistOrder();
 			Playlist aPlaylist = Radio15566_PlaylistManager.getPlaylist();
 
@@ -88,7 +120,8 @@
 					&& (radio.audioService.getPlaylist() == null || radio.audioService
 							.getPlaylist().matches(radio.playlist));
 
-			RepeatMode repeatMode = RepeatMode.OFF;
+			// An expanded playlist gets the same repeat mode as a loaded one.
+			RepeatMode repeatMode = this.repeatMode;
 			PlaylistOrder order = radio.getPlaylistOrder();
 			Playlist aPlaylist = Radio15566_PlaylistManager.getPlaylist();
 
